Profit and loss on options positions counts towards the overall totals but appears in none of the per-instrument-group figures, so the breakdown doesn't add up for anyone trading options. Index, stock, currency and commodity options should count in the same group as the matching futures.

The segment breakdown sorts each row by its instrument code and recognises only "equities", FUTIDX, FUTSTK, FUTCUR and FUTCOM. There is no final else, so a row with any other code falls straight through. Its mtmQty has already gone into mtm just above, so the row affects the overall figure and silently goes missing from the breakdown. Options contracts are the obvious case. The net position screen names the parameters it receives for the second group realisedFXO and mtmFXO, which suggests that group is meant to cover options as well as futures.

I want each option code to sit beside its futures counterpart: OPTIDX and OPTSTK with FUTIDX and FUTSTK, OPTCUR with FUTCUR, and OPTFUT with FUTCOM. Separate option totals would be the alternative, but they would mean more arguments on updateSegment, which both the net position and overview fragments implement through PositionsI. Folding options into the existing sums leaves that interface alone. Since the branches would otherwise grow into long chains of equalsIgnoreCase calls, a small private helper that checks one instrument against several codes keeps them readable.

Take an OPTIDX row whose tempRealisedQty is 40 and mtmQty is 30. Today mtm rises by 30, yet futidxMTM and futidxRealized do not move. With the new condition they rise by 30 and 40. A FUTCUR row with the same values still adds 30 to futcurMTM and 40 to futcurRealized, exactly as now.

Matching stays case-insensitive, and a code outside these lists is still left out of every group, because I would rather not guess where it belongs. The option codes follow the usual exchange naming that the futures codes already use; it is still worth checking that the positions service sends them in that form. A test should feed one row per option code, check that only the matching pair of sums changes, and confirm that futures and equities rows land where they do today.

@@ -310,16 +310,18 @@
             mtm = mtm + mtmQty;
 
             /*Segment wise calculation*/
-            if (getSetPosition.getInst().equalsIgnoreCase("equities")) {
+            // Options are summed in the same group as the matching futures.
+            String inst = getSetPosition.getInst();
+            if (inst.equalsIgnoreCase("equities")) {
                 equiMTM = equiMTM + mtmQty;
                 equiRealized = equiRealized + tempRealisedQty;
-            } else if (getSetPosition.getInst().equalsIgnoreCase("FUTIDX") || getSetPosition.getInst().equalsIgnoreCase("FUTSTK")) {
+            } else if (isInstrument(inst, "FUTIDX", "FUTSTK", "OPTIDX", "OPTSTK")) {
                 futidxMTM = futidxMTM + mtmQty;
                 futidxRealized = futidxRealized + tempRealisedQty;
-            } else if (getSetPosition.getInst().equalsIgnoreCase("FUTCUR")) {
+            } else if (isInstrument(inst, "FUTCUR", "OPTCUR")) {
                 futcurMTM = futcurMTM + mtmQty;
                 futcurRealized = futcurRealized + tempRealisedQty;
-            } else if (getSetPosition.getInst().equalsIgnoreCase("FUTCOM")) {
+            } else if (isInstrument(inst, "FUTCOM", "OPTFUT")) {
                 futcomMTM = futcomMTM + mtmQty;
                 futcomRealized = futcomRealized + tempRealisedQty;
             }
@@ -347,6 +349,17 @@
         return 0;
     }
 
+    /**
+     * Returns true when the instrument matches any of the given codes, ignoring case.
+     */
+    private boolean isInstrument(String inst, String... codes) {
+        for (String code : codes) {
+            if (inst.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
+
     public interface PositionsI {
         void successPos(List<GetSetPosition> list);
 
